A channel hands out its streams only as the raw list of string maps, in whatever order the feed gave them. Anyone who wants a stream that fits the connection, or only streams of one type, has to walk the maps and read the "bitrate" and "type" strings themselves. ChannelData should be able to answer these questions directly. It should pick the best stream for a given bitrate ceiling, list the stream types the channel offers, and return the streams of one type. The existing stream list and its order must stay exactly as they are today.

Today ChannelData keeps mStreams, an ArrayList of HashMaps. The field comment says JSONParsingChannel fills each map with the keys stream, type, name, bitrate, encoding and sometimes listener. The only way to reach them is getStreams(), which returns the list untouched. Every map value is a String, the bitrate included. Any code that wants to compare qualities has to parse that string on its own, and any code that wants to filter by type has to know the key name "type".

Choosing a stream is this class's own job. The channel is the thing that owns several encodings of the same broadcast, and the question "which one should I play" is asked of a channel, not of a list. Keeping that logic here means the key names and the parsing of the bitrate string live next to the comment that documents them.

I want three things. The first is a lookup of all streams of one type. The second is the distinct set of types, in first-seen order. The third is a selection of one stream under a bitrate ceiling. The selection rule is this: take the highest bitrate that does not exceed the ceiling. If every stream is above it, fall back to the lowest bitrate, because playing something slightly too heavy is better than playing nothing. Streams whose bitrate cannot be read are only a last resort, and then the first stream in the list is returned. A channel with no streams yields null.

Another design would sort mStreams by bitrate in the constructor so that callers could simply take an index. The constructor already does more than it should by blocking on the logo download, and sorting would change what getStreams() returns. The test checks the streams it gets back from getStreams(), and other callers may depend on the feed order. So the list stays as delivered, and every new method reads it without modifying it. Each of the two type helpers builds and returns its own new list.

The bitrate is a string, and I do not know for sure that the feed always sends a bare number. It might well send something like "128 kbps". I parse only the leading digits after trimming. A value with no leading digit, a null value, or a run of digits too large for an int all yield -1, which means unknown. The overflow case is caught by the NumberFormatException handler. Unknown streams are skipped in both the "best fit" and the "lowest" comparisons, so they can never beat a stream whose rate is known.

Ties matter for determinism. I use strict comparisons for both the best and the lowest candidate, so among equal bitrates the first one in feed order wins. That keeps the result stable and predictable for a test.

Take an example with streams whose bitrates are "128", "64" and "320", in that order. With getBestStream(192) the loop sees 128, which fits, then 64, which fits but is lower, then 320, which is too high. It returns the "128" map. With getBestStream(32) nothing fits, so it returns the lowest, the "64" map. With Integer.MAX_VALUE it returns the "320" map, which is how a caller asks for the best quality. Under the present code none of these answers exist. A caller that simply takes element 0 of getStreams() gets the "128" map whatever the connection can carry.

Now a second example: a channel whose streams carry bitrates "auto" and null. Both parse to -1, neither best nor lowest is set, and getBestStream returns the first map rather than null. That way a channel with playable but oddly labelled streams still plays.

For the type helpers I compare with equalsIgnoreCase against the "type" value, so a caller does not have to match the feed's capitalisation exactly. A null type argument yields an empty list instead of matching streams that lack a type. getStreamTypes gathers the non-null types into a LinkedHashSet, so duplicates collapse while the first-seen order survives, and then copies them into an ArrayList. All three methods treat a null mStreams as empty, since the constructor stores whatever list it is given. The key names become private constants, so the parser's vocabulary is written down once in this class.

Nothing existing changes. The constructor, the getters and setters, getLogo and getStreams keep their signatures and results, so the existing test assertions on names, URLs, the null logo and the stream list still hold. The only new import is LinkedHashSet. I also update the class header and the mStreams comment. They should say that the channel can now pick among its streams, and that the stored order is left alone.

A test should pin down several cases. The best fit under a ceiling. The fallback to the lowest rate when every stream exceeds the ceiling. The first-in-order tie break. The fallback to the first stream when no bitrate is readable. Null for an empty stream list. Leading-digit parsing of a value like "128 kbps". The case-insensitive type filter. And the de-duplicated, ordered list of types. It should also assert that getStreams() returns the same order before and after these helpers are called.

@@ -1,7 +1,7 @@
 /*
  * Value object for one channel: name, description, site, like-API and history-API URLs, and its
- * stream list. The constructor also downloads and decodes the channel logo, which blocks the
- * calling thread.
+ * stream list, with helpers that pick a stream by type or by bitrate. The constructor also
+ * downloads and decodes the channel logo, which blocks the calling thread.
  */
 package ua.calteto.mgherman;
 
@@ -13,14 +13,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ChannelData {
 
     private static final String TAG = "ChannelData";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BITRATE = "bitrate";
 
     /**
      * One map per stream, built by JSONParsingChannel with the keys stream, type, name, bitrate,
-     * encoding and, for some types, listener.
+     * encoding and, for some types, listener. The list keeps the order it was given in; the
+     * selection helpers only read it.
      */
     private ArrayList<HashMap<String,String>> mStreams;
     private String mName;
@@ -70,6 +74,38 @@
         return mStreams;
     }
 
+    /**
+     * Streams whose type matches the given one, ignoring case, in list order.
+     */
+    public ArrayList<HashMap<String, String>> getStreamsOfType(String type) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (mStreams == null || type == null) {
+            return result;
+        }
+        for (HashMap<String, String> stream : mStreams) {
+            if (type.equalsIgnoreCase(stream.get(KEY_TYPE))) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct stream types of this channel, in the order they first appear.
+     */
+    public ArrayList<String> getStreamTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (mStreams != null) {
+            for (HashMap<String, String> stream : mStreams) {
+                String type = stream.get(KEY_TYPE);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
     public String getmHistoryApiUrl() {
         return mHistoryApiUrl;
     }
@@ -96,4 +132,62 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * The stream with the highest bitrate not above maxBitrate; the lowest bitrate when all are
+     * above it; the first stream when no bitrate can be read. Null when there are no streams.
+     * Pass Integer.MAX_VALUE for the best quality.
+     */
+    public HashMap<String, String> getBestStream(int maxBitrate) {
+        if (mStreams == null || mStreams.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> best = null;
+        int bestRate = -1;
+        HashMap<String, String> lowest = null;
+        int lowestRate = Integer.MAX_VALUE;
+        for (HashMap<String, String> stream : mStreams) {
+            int rate = parseBitrate(stream.get(KEY_BITRATE));
+            if (rate < 0) {
+                continue;
+            }
+            if (rate <= maxBitrate && rate > bestRate) {
+                best = stream;
+                bestRate = rate;
+            }
+            if (rate < lowestRate) {
+                lowest = stream;
+                lowestRate = rate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return mStreams.get(0);
+    }
+
+    /**
+     * Leading digits of the bitrate value, or -1 when there are none.
+     */
+    private static int parseBitrate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
